The offline map screen only lets users start or pause one city at a time. Someone who has queued several cities and wants to stop them all, for example before leaving Wi-Fi, has to tap each city in turn, and then again to resume them. The right side of the title bar is found and kept but never used. It should offer a single "pause all" or "start all" action that matches what is currently downloading. It should stay hidden when nothing can be paused or started. Starting should still need a network.

Today the activity handles the offline map through `messageHandler`, which receives one `MKOLUpdateElement` per message. Each message starts, pauses or removes a single city through `startDownload`, `pauseDownload` or `deleteDownload`, which call straight into the static `offlineMap`. There is no path that acts on several cities at once. The fragments probably send one message per tapped row, so a user with five queued cities needs five taps to stop them and five more to start them again.

The title bar already has the space for this. `initTitleBar` looks up `titleRightLayout` and `titleRightText` next to the left back area, but only the left layout gets a click listener. The right-hand fields are assigned and then never touched. `onClick` only handles `R.id.id_title_left_layout`, and its own comment says every other view only reaches the analytics report. A batch toggle in that slot therefore fits the existing layout and needs no new view.

I want one button whose meaning follows the current state. If any city is downloading or waiting, it reads "全部暂停" and pauses all of them. If nothing is active but at least one city is suspended, it reads "全部开始" and starts the suspended ones. Otherwise it is hidden. I considered two separate buttons, or adding new `what` codes to `messageHandler` for "pause all" and "start all". Two buttons do not fit a title bar that has one right slot. Routing through the handler would mean a null `msg.obj`, which the cast at the top of `handleMessage` tolerates, but it would blur that handler's one-element-per-message contract. The fragments also have no reason to send batch commands, since the button lives in the activity. So the toggle calls `pauseDownload` and `startDownload` directly from a new activity method, reusing the same single-city paths the handler uses.

The state comes from `offlineMap.getAllUpdateInfo()`, which the fragments and the adapter already call for their lists. It can probably return null when no city has ever been downloaded, so the counting helper treats null as empty. I count `MKOLUpdateElement.DOWNLOADING` and `WAITING` together as "active", because a waiting city is queued to download and pausing everything should hold it too. Only `SUSPENDED` counts as resumable. Cities in `FINISHED` or in one of the SDK's error states are left alone. Restarting a failed download in bulk could hide a real problem, such as a checksum error, behind a retry loop, and those cities are still reachable one by one from the list.

The network rule stays as the handler sets it. `messageHandler` shows "网络连接异常！" when `NetworkUtils.isNetworkAvailable` is false, but only after it has already called `start`. For the batch start I check the network first and refuse with the same toast. Firing several `start` calls offline would just put several cities into an error state at once. Pausing has no such need, so "pause all" works offline. That is exactly the case of someone stopping downloads before losing Wi-Fi.

After a batch action I call `refreshAdapters()` so both fragments reload, and I update the button. Unlike the handler, I refresh even without a network after a pause. The user has just changed local download state and should see the paused rows. A start without a network returns before any change, so no refresh is needed there.

The button label has to follow downloads that change outside the toggle. Three places matter. The first is `messageHandler`: after any single-city command, the set of active or suspended cities may change, so the button update goes after the network-dependent refresh and runs in both branches. Pausing offline through a row must still flip the title to "全部开始". The second is `onGetOfflineMapState`: when a `TYPE_DOWNLOAD_UPDATE` arrives for a city with update info, a download may just have finished, and the last active city finishing should hide or relabel the button. The third is `onResume`: a fresh `MKOfflineMap` is created and initialized there, and the button should reflect its state before the fragment is shown.

`initTitleBar` runs in `onCreate`, before `onResume` creates the map. So there I only attach the click listener to the right layout and hide it. The first real state update comes in `onResume` after `offlineMap.init(this)`. The update method returns early when `titleRightLayout`, `titleRightText` or `offlineMap` is null. That covers layouts without the title bar, where the existing comment says the title fields stay null, and any handler message that might arrive before the first resume.

In `onClick`, the new case for `R.id.id_title_right_layout` calls the toggle inside the existing try block, so the analytics call in the finally block still reports the click. The comment that says only the back area is handled becomes false and has to be rewritten. The comment in `onGetOfflineMapState` about when the lists refresh also needs a line about the button. The handler's comment gets a sentence saying the button update does not depend on the network.

The only new import is `java.util.ArrayList`, because `getAllUpdateInfo()` returns that type and the helper takes it as a parameter. Everything else comes from what the file already imports: `MKOLUpdateElement` for the status constants, `View` for visibility, `Toast` and `NetworkUtils`.

Here is a concrete case. City 131 is downloading and city 289 is suspended. Today the right title area does nothing when tapped, and the user must tap 131's row to pause it. With the change, the active count is 1, so the button shows "全部暂停". One tap pauses 131 and refreshes both lists. The recount then finds 0 active and 2 suspended, so the label becomes "全部开始". A second tap with a network starts both 131 and 289. Without a network, that second tap only shows the toast, both cities stay suspended, and the label stays "全部开始".

In a second case, every entry is `FINISHED`, or `getAllUpdateInfo()` returns null. Both counts are 0, so the right layout is `GONE`, and the user never sees a button that would do nothing. If such a layout were somehow tapped anyway, the toggle finds no active city. With a network it starts nothing and refreshes. Without one it shows the toast and returns.

A test should use the same static `offlineMap` setup the existing test relies on and pin down three things. First, the label text and visibility for each mix of `DOWNLOADING`, `WAITING`, `SUSPENDED` and `FINISHED` elements, including the null list. Second, that the toggle pauses only active cities and starts only suspended ones. Third, that a start without a network issues no `start` call and leaves the label unchanged.

@@ -36,6 +36,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 public class OfflineActivity extends FragmentActivity implements View.OnClickListener,MKOfflineMapListener {
 
     /**
@@ -114,6 +116,10 @@
 
             titleCenterText.setText(getResources().getString(R.string.offline_map));
             titleLeftImage.setImageResource(R.drawable.back_icon);
+            // The right title area is the "pause all / start all" toggle. It stays hidden until
+            // updateBatchButton finds something to pause or start.
+            titleRightLayout.setOnClickListener(this);
+            titleRightLayout.setVisibility(View.GONE);
         }
     }
 
@@ -153,6 +159,9 @@
                 // 无网络连接时
                 Toast.makeText(getApplicationContext(), "网络连接异常！", Toast.LENGTH_SHORT).show();
             }
+            // The title toggle follows the download states even without a network, so a single
+            // pause made offline still flips it.
+            updateBatchButton();
         }
     } ;
 
@@ -181,6 +190,74 @@
      */
     public void deleteDownload(int cityID, String cityName) {
         offlineMap.remove(cityID);
+    }
+
+    /**
+     * 全部暂停 / 全部开始
+     * Pauses every city that is downloading or waiting when there is one, otherwise starts every
+     * suspended city. Starting needs a network, pausing does not. Finished and failed cities are
+     * left alone.
+     */
+    public void toggleAllDownloads() {
+        ArrayList<MKOLUpdateElement> elements = offlineMap.getAllUpdateInfo();
+        if (countActive(elements) > 0) {
+            for (MKOLUpdateElement element : elements) {
+                if (element.status == MKOLUpdateElement.DOWNLOADING
+                        || element.status == MKOLUpdateElement.WAITING)
+                    pauseDownload(element.cityID, element.cityName);
+            }
+        } else {
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                // 无网络连接时
+                Toast.makeText(getApplicationContext(), "网络连接异常！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (elements != null) {
+                for (MKOLUpdateElement element : elements) {
+                    if (element.status == MKOLUpdateElement.SUSPENDED)
+                        startDownload(element.cityID, element.cityName);
+                }
+            }
+        }
+        refreshAdapters();
+        updateBatchButton();
+    }
+
+    /**
+     * 更新标题栏右侧按钮
+     * Shows "全部暂停" while any city is downloading or waiting, "全部开始" while only suspended
+     * cities remain, and hides the button otherwise.
+     */
+    public void updateBatchButton() {
+        if (titleRightLayout == null || titleRightText == null || offlineMap == null)
+            return;
+        ArrayList<MKOLUpdateElement> elements = offlineMap.getAllUpdateInfo();
+        if (countActive(elements) > 0) {
+            titleRightText.setText("全部暂停");
+            titleRightLayout.setVisibility(View.VISIBLE);
+        } else if (countByStatus(elements, MKOLUpdateElement.SUSPENDED) > 0) {
+            titleRightText.setText("全部开始");
+            titleRightLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleRightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 正在下载或等待下载的城市数
+    private int countActive(ArrayList<MKOLUpdateElement> elements) {
+        return countByStatus(elements, MKOLUpdateElement.DOWNLOADING)
+                + countByStatus(elements, MKOLUpdateElement.WAITING);
+    }
+
+    private int countByStatus(ArrayList<MKOLUpdateElement> elements, int status) {
+        int count = 0;
+        if (elements == null)
+            return count;
+        for (MKOLUpdateElement element : elements) {
+            if (element.status == status)
+                count++;
+        }
+        return count;
     }
     /**
      * 同时更新两个Adapter
@@ -203,11 +280,14 @@
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         try {
-            // Only the title-bar back area is handled. Other views fall through and only reach the
-            // analytics report.
+            // The title-bar back area finishes the activity and the right area toggles all
+            // downloads. Other views fall through and only reach the analytics report.
             switch (view.getId()) {
                 case R.id.id_title_left_layout:
                     finish();
+                    break;
+                case R.id.id_title_right_layout:
+                    toggleAllDownloads();
                     break;
             }
         } finally {
@@ -297,20 +377,24 @@
         // init receives this activity as its MKOfflineMapListener, so download events for the new
         // map arrive in onGetOfflineMapState.
         offlineMap.init(this);							// 初始化离线地图
+        // 根据新的离线地图对象更新标题栏右侧按钮
+        updateBatchButton();
         // 显示上次保存的页面
         switchFragment(OfflineIndexPrefs.getOfflineFragmentIndex(context));
     }
 
     @Override
     public void onGetOfflineMapState(int type, int state) {
-        // Only TYPE_DOWNLOAD_UPDATE is handled, with state looked up as a city id. The lists
-        // refresh only when that city has update info, and this path skips the network check that
-        // messageHandler applies.
+        // Only TYPE_DOWNLOAD_UPDATE is handled, with state looked up as a city id. The lists and
+        // the title toggle refresh only when that city has update info, and this path skips the
+        // network check that messageHandler applies.
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                 MKOLUpdateElement  updateInfo = offlineMap.getUpdateInfo(state);
-                if(updateInfo != null)
+                if(updateInfo != null) {
                     refreshAdapters();
+                    updateBatchButton();
+                }
                 break;
             }
         }
